The wallpaper slideshow can only play its pictures in list order, and every pass repeats that order exactly, so an endless wallpaper soon looks mechanical. Shuffling the list before handing it over only fixes a different order once. Please offer a shuffled mode, off by default and switchable on the surface, where each pass shows every picture once in a fresh random order and no list entry plays twice in a row across passes. Repeat counts must still mean full passes, including very large ones, which today can end the show at once. Existing callers must see no other difference.

The order of the slideshow is decided entirely in getNextPictureUrl(). It keeps one counter, mTimer, and picks the entry at mTimer modulo the length of mPicturesUrl. In endless mode the counter goes back to 0 when it reaches the length, and in counted mode it runs on until it reaches the length times mRepeatTimes. Either way the sequence is a pure function of the counter, so the second pass is always identical to the first.

A caller cannot work around this from outside. Shuffling the list before calling init() gives one random permutation, which then loops unchanged. Passing a long, pre-shuffled list would imitate several passes, but it distorts what the repeat count means and still loops in the endless case. The choice has to be made at the boundary between passes, and only this class knows where that boundary is.

So the central idea is to make the pass an explicit thing. I want an array of list indexes in the order the current pass shows them, a position inside that array, and a count of passes started. When the position runs off the end, the code either returns null because the requested passes are done, or prepares a new pass. Preparing a pass writes the identity order and, if shuffling is on, mixes it. With shuffling off, the array is simply 0, 1, 2 and so on, which gives the sequence the modulo gives today.

I considered keeping mTimer and shuffling mPicturesUrl in place whenever the counter hits a multiple of the length. That is shorter, but it destroys the list order, so switching the mode off again could never return to it. A separate index array costs one int per picture, is allocated once in init(), and leaves the copied paths untouched.

Counting passes also removes a weakness in the present bound. The product of the length and mRepeatTimes is computed in int. With 3 paths and 1,000,000,000 repeats it wraps to -1294967296, so a counter of 0 already satisfies the end condition and the first call returns null. A large number is a natural way to ask for "practically forever", so this is worth getting right. Comparing passes started against mRepeatTimes involves no multiplication, and the same input then starts with index 0 and carries on.

For ordinary input the results should match. With 3 paths and 2 repeats the present lines return indexes 0, 1, 2, 0, 1, 2 and then null every time. Under the new lines init() starts pass one, three calls use it up, the fourth sees one pass started out of two and begins another, and the seventh sees two out of two and returns null. The null branch changes no state, so every later call returns null as well. With mRepeatTimes at 0 the end check is skipped, so passes follow one another without limit; the pass counter may in theory wrap after a very long time, but it is never read in that mode.

A plain shuffle has one visible flaw, which is that the last picture of a pass may come first in the next one and appear to freeze. I therefore hand the index of the last picture to the step that prepares a pass, and if the mixed order starts with it, I swap it with a randomly chosen later slot. Say pass one is 1, 2, 0 and the mix for pass two gives 0, 2, 1. The first entry equals the last one shown, so it trades places with slot 1 or 2, and with slot 2 the pass becomes 1, 2, 0. It is still a complete permutation, so each picture appears exactly once. The first pass has no predecessor and receives -1, which matches no index.

Small lists deserve a look. With one picture there is nothing to swap with, so the rule has to be skipped, otherwise it would ask for a random number below 0, which Random rejects. With two pictures the rule leaves only one legal choice after the first pass, so the show settles into strict alternation with a random start. That is the right result given the requirement. The comparison is between list positions, so if a caller puts the same path into the list twice, those two entries may still land side by side. I accept that, since such a list asks for the picture twice.

The mode needs a way in. The video sticker widget creates this surface with the empty constructor and then calls init(), so the signature of init() should stay as it is. A setter, setShuffle(), with a default of false fits that pattern and leaves existing callers with list order. It reads naturally when called before init(), and I also want it to have a clear meaning while the show is running, so the flag is consulted only when a pass is prepared. A change made halfway through takes effect from the next pass, and no picture of the current pass is lost or repeated.

On threads, init() prepares the first pass before it calls startDecodeThread(), just as it sets mTimer beforehand now, so the pulling side finds complete state. After that, getNextPictureUrl() is probably called only from the decode thread, which makes the pass array, position and count private to it. The flag is different, because the setter may run on another thread during playback, so it is volatile. The generator is a java.util.Random, which is safe to use from both init() and the decode thread.

release() clears mPicturesUrl, and the index array should go with it. The null check on mPicturesUrl already guards getNextPictureUrl(), and the new code stays inside that check, so a call after release still returns null. This does rely on the decode thread having finished by the time the fields are cleared. That is probably what the base class takes care of, and the existing clearing of mPicturesUrl depends on it just as much, so I leave that arrangement alone.

Tests should pin the unshuffled sequence first, with 3 paths and 2 repeats ending in repeated nulls, and the endless case crossing several boundaries. The huge repeat count should yield the first path instead of null. For shuffling, I would check over many passes that every group of three contains each path once and that no boundary shows the same entry twice, then cover lists of one and two pictures. One more case should flip the mode in the middle of a pass and confirm that the current pass finishes in its old order. None of these needs a fixed random seed, because they check properties of the sequence and not one particular permutation.

@@ -2,13 +2,14 @@
  * Feeds a fixed list of picture paths to the base picture decoder as a slideshow at a given size
  * and frame rate. init() copies the list, rejects null or empty input, then starts the base decode
  * thread. The base class pulls paths through getNextPictureUrl(), which cycles the list either a
- * set number of times or endlessly.
+ * set number of times or endlessly, in list order or freshly shuffled for every pass.
  */
 package com.bribenor;
 
 import com.nativecore.utils.LogDebug;
 
 import java.util.List;
+import java.util.Random;
 
 /***********************************************************************************************************************
  ** WallpaperBaseSurface : 用于显示壁纸的，继承自PicturesBaseSurface
@@ -19,9 +20,30 @@
     private String[] mPicturesUrl;
     private int mRepeatTimes;
     /**
-     * Counts how many paths have been returned; it indexes the list modulo its length.
+     * List indexes in the order in which the current pass shows them.
      */
-    private int mTimer;
+    private int[] mPassOrder;
+    /**
+     * Position in mPassOrder of the next path to return.
+     */
+    private int mPassPosition;
+    /**
+     * Counts the passes begun so far, including the current one.
+     */
+    private int mPassesStarted;
+    /**
+     * May be set from another thread while the decode thread is pulling paths.
+     */
+    private volatile boolean mShuffle = false;
+    private final Random mRandom = new Random();
+
+    /**
+     * Chooses between list order (the default) and a new random order for every pass. When called
+     * during playback, the current pass is finished first and the change applies from the next one.
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+    }
 
     /**
      * Returns 0 on success, -1 for bad arguments, and -102 when the decode thread cannot start.
@@ -63,7 +85,9 @@
 
         // Zero or a negative value means repeat forever.
         mRepeatTimes = repeatTimes > 0 ? repeatTimes : 0;
-        mTimer = 0;
+        mPassOrder = new int[picturesCount];
+        mPassesStarted = 0;
+        startNextPass(-1);
 
         ret = startDecodeThread(wallpaperWidth, wallpaperHeight, frameRate);
 
@@ -89,30 +113,59 @@
                 mPicturesUrl[i] = null;
             }
             mPicturesUrl = null;
+            mPassOrder = null;
         }
     }
 
     /**
      * Returns null to end the sequence. For example, 3 paths with 2 repeats return indexes 0, 1,
-     * 2, 0, 1, 2 and then null on every call.
+     * 2, 0, 1, 2 and then null on every call. When shuffled, each group of 3 is in random order.
      */
     @Override
     protected String getNextPictureUrl() {
         String url = null;
 
         if (mPicturesUrl != null) {
-            if (mRepeatTimes > 0) {
-                if (mTimer >= mPicturesUrl.length * mRepeatTimes) {
+            if (mPassPosition >= mPassOrder.length) {
+                if (mRepeatTimes > 0 && mPassesStarted >= mRepeatTimes) {
                     return null;
                 }
-            } else if (mTimer >= mPicturesUrl.length) {
-                mTimer = 0;
+                startNextPass(mPassOrder[mPassOrder.length - 1]);
             }
 
-            url = mPicturesUrl[mTimer % mPicturesUrl.length];
-            mTimer++;
+            url = mPicturesUrl[mPassOrder[mPassPosition]];
+            mPassPosition++;
         }
 
         return url;
     }
+
+    /**
+     * Fills mPassOrder for a new pass. lastIndex is the list index shown last, or -1 if there is none;
+     * a shuffled pass does not begin with it unless it is the only picture.
+     */
+    private void startNextPass(int lastIndex) {
+        final int count = mPassOrder.length;
+        for (int i = 0; i < count; i++) {
+            mPassOrder[i] = i;
+        }
+
+        if (mShuffle) {
+            for (int i = count - 1; i > 0; i--) {
+                swapPassOrder(i, mRandom.nextInt(i + 1));
+            }
+            if (count > 1 && mPassOrder[0] == lastIndex) {
+                swapPassOrder(0, 1 + mRandom.nextInt(count - 1));
+            }
+        }
+
+        mPassPosition = 0;
+        mPassesStarted++;
+    }
+
+    private void swapPassOrder(int first, int second) {
+        final int temp = mPassOrder[first];
+        mPassOrder[first] = mPassOrder[second];
+        mPassOrder[second] = temp;
+    }
 }
